The rate dialog is only tested on the path where it appears: start four days back, config refused, dialog shown. Nothing pins the two cases that should keep it away: a start less than three days old, and a user who has already pressed the neutral button. Those cases decide whether the app pesters people, so they need coverage. A few smaller gaps sit near the existing checks too. The selected tab at start is unchecked. Nobody asserts that the dialog rows start no activity. The home button is never shown to close the drawer it opened.

The third test covers the positive half of the rate flow. It stores start four days back and sictik as false, launches, and waits for a dialog. It checks that the dialog holds the asistanlaridirlar view. It presses the neutral button and sees "showed" stored and an ACTION_VIEW intent started. Then it resets "showed" to false and shows that an activity finished before the config answer shows nothing new. Every branch it takes ends in a dialog being offered, or would have ended so without the finish. No test shows the gate saying no.

The test resets "showed" before the finished-activity case. That tells me the activity probably reads "showed" before offering the dialog. Without the reset, the second launch would be suppressed for the wrong reason and prove nothing about finishing. So "showed" is a real gate, and nothing tests it on its own. The three-day mark is also only tested from the far side, at four days. A start two days old should fall short of it. If the comparison were inverted or the unit wrong, the current tests would still pass.

The first test does assert that no dialog exists after the twenty chart rows load. That is not the same as "no dialog for a fresh start". The dialog only comes after the background config attempt. The assertion runs as soon as the rows are in, probably before the config thread has posted anything. It cannot tell "the gate held" from "the answer has not arrived yet". A negative case only means something once the answer has run on the main looper.

The third test already has a reliable way to reach that point. It waits on shouldShowPopup, which the config thread sets just before posting. It sleeps 200 ms for the post to land, then idles the main looper. The new cases need exactly this sequence. Copying three lines and three comments into every test invites drift. So I will lift the sequence into a private static helper next to settle and dialogText. It will take the activity whose config thread it waits on. The lambda captures that parameter, which is effectively final, so it compiles the way the current one using left does. The third test then calls the helper with left. Its behaviour does not change: same wait label, same sleep, same idle, same assertSame afterwards.

The first new test sets start to now minus 2 * 86400000L and sictik to false, the same shape as the existing four-day setup. It launches, waits for the config answer through the helper, and asserts that no alert dialog exists. It also asserts that "showed" is still false, since nothing offered or accepted a rating. Before asserting on the dialog, it checks that launch kept the stored start. getLong("start", 31) must equal the exact value written. The third test already depends on this: it writes start before launching and expects the gate to count from it. The first test only checks that start is not 31, which a reset to now would also satisfy. Pinning the exact value turns that dependency into a check. For example, with now at T, the current first test accepts any stored value other than 31. The new case requires exactly T minus 172800000.

The second new test stores start four days back, sictik false and "showed" true, then launches. This is the third test's setup with one flag flipped. It waits for the config answer and asserts there is no dialog. It also asserts that the activity is not finishing and that getNextStartedActivity returns null. An already-rated user should get neither a dialog nor a Play-style ACTION_VIEW intent. Under today's tests, the only proof that "showed" suppresses anything is indirect. With the new case, four days back plus "showed" true must yield a null latest dialog. The case differs from the dialog-producing setup by one flag, so the flag is what is being measured.

One thing still has to be checked. The config thread probably runs and sets shouldShowPopup on every launch, whatever the gate says. The finished-activity case suggests this: the gating decisions are made in the posted answer on the main thread. If the thread only started once the gate passed, the wait would time out. That timeout would at least be a loud, labelled failure ("config refused"), not a silent pass.

The null check on getNextStartedActivity relies on launch itself starting no activity. The drawer test already assumes this when it treats the first started activity as the mail chooser. That list is consumed from the front, so anything started during launch would have broken the chooser check.

In the drawer test, rows 1 and 3 open the information and about dialogs, and only then is row 2 clicked. Nothing asserts that the dialog rows stay dialog-only. Suppose row 3 also fired an intent. The chooser check would read that intent instead and fail with a confusing action mismatch, rather than naming the real cause. An assertNull on getNextStartedActivity, right after the about dialog is read, moves the failure to the right place. It also sharpens the contract: two dialog rows, one mail row.

The home button is only used to open the drawer. The drawer toggle probably also closes the drawer when home is tapped while it is open. Users hit that path constantly, and nothing covers it. A new test opens the drawer with home and runs settle to open. It taps home again and runs settle to closed, then checks that the activity is not finishing. It first asserts that the drawer starts closed, so the opening settle is not vacuous. If home only opened the drawer, the second settle would time out with the label "drawer closed". That failure names the symptom directly.

For the tabs, the first test checks the three labels but not which one is current. The chart list is what the first screen shows, so tab 0 should be the selected one. I will assert getSelectedTabPosition is 0 and that tab 0 reports isSelected. Both are plain TabLayout calls on the tabs the test already holds.

The file's opening comment lists what the tests cover, and it would become incomplete. I will extend it to mention the selected first tab, home closing the drawer, and the two cases that keep the rate dialog away. The existing descriptions stay as they are.

Nothing here loosens a check. The third test's assertions stay identical and only its waiting moves into the helper. All the new calls are already used in the file in the same form, or are TabLayout and JUnit methods on objects the file already holds. So no import changes, apart from what is already there. These include shadowOf on the activity, the main looper, ShadowAlertDialog, and the shared preferences from AppHost.app() and the activity. Robolectric gives each test fresh preferences, which is why each new test writes its own start, sictik and "showed" values instead of relying on defaults.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity and checks the first screen: three tabs, a drawer list with a header and
- * four rows, a banner, a stored start time, and twenty chart rows with no dialog. Drives the
- * drawer through its rows, the home button and Back, running the drawer's slide with settle. Also
- * checks the rate dialog that appears when start is set four days back, and that an activity
- * finished before the config thread answers shows no second dialog.
+ * Launches MainActivity and checks the first screen: three tabs with the first selected, a drawer
+ * list with a header and four rows, a banner, a stored start time, and twenty chart rows with no
+ * dialog. Drives the drawer through its rows, the home button (which also closes it again) and
+ * Back, running the drawer's slide with settle. Also checks the rate dialog that appears when
+ * start is set four days back, that a start two days back or an earlier showed keeps it away, and
+ * that an activity finished before the config thread answers shows no second dialog.
  */
 package com.pelrovio.music.downloader;
 
@@ -41,6 +42,9 @@
         assertEquals("Top 50", tabs.getTabAt(0).getText());
         assertEquals("Search", tabs.getTabAt(1).getText());
         assertEquals("Downloads", tabs.getTabAt(2).getText());
+        // The chart tab is the one selected on start.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
         ListView drawer = activity.findViewById(R.id.akillarindaydi);
         // With a header, the adapter's count includes it, so 4 means the header plus three rows at
         // positions 1 to 3.
@@ -71,6 +75,8 @@
         assertEquals(activity.getString(R.string.bilgilerinizi), dialogText());
         rows.performItemClick(null, 3, 3);
         assertEquals(activity.getString(R.string.hakkimizdaki), dialogText());
+        // The two dialog rows start no activity, so the next started one comes from the mail row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rows.performItemClick(null, 2, 2);
         // The mail row starts a chooser around an ACTION_SENDTO intent and also closes the drawer,
         // which settle awaits.
@@ -89,6 +95,20 @@
         // Back with the drawer open is consumed: onKeyDown returns true, the drawer closes and the
         // activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle(drawer, rows, false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeButtonClosesTheDrawerItOpened() {
+        MainActivity activity = AppHost.launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.toplumcuyu);
+        ListView rows = activity.findViewById(R.id.akillarindaydi);
+        assertFalse(drawer.isDrawerOpen(rows));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer, rows, true);
+        // A second tap on home closes the drawer again, and the activity keeps running.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(drawer, rows, false);
         assertFalse(activity.isFinishing());
     }
@@ -110,6 +130,19 @@
         String text = ((TextView) shadowOf(dialog).getView()).getText().toString();
         dialog.dismiss();
         return text;
+    }
+
+    /**
+     * Waits for the config thread of the given activity to give its answer and runs that answer on
+     * the main looper, so any dialog it would show has been shown.
+     */
+    private static void awaitConfigAnswer(MainActivity activity) throws InterruptedException {
+        // shouldShowPopup is set on the config thread just before it posts, so once it is true the
+        // post is moments away.
+        AppHost.waitFor("config refused", () -> activity.shouldShowPopup);
+        Thread.sleep(200); // the thread posts its answer right after
+        // Runs the posted answer on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,13 +172,36 @@
             left = AppHost.launch().get();
             left.finish();
         }
-        // shouldShowPopup is set on the config thread just before it posts, so once it is true the
-        // post is moments away.
-        AppHost.waitFor("config refused", () -> left.shouldShowPopup);
-        Thread.sleep(200); // the thread posts its answer right after
-        // Runs the posted answer on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitConfigAnswer(left);
         // The latest dialog is still the first one, so the finished activity showed none.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void refusedConfigBeforeTheThreeDayGateShowsNoRateDialog() throws InterruptedException {
+        // Two days, 2 * 86400000 ms, before now keeps start short of the three-day mark.
+        long start = System.currentTimeMillis() - 2 * 86400000L;
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+                .putLong("start", start).putBoolean("sictik", false).commit();
+        MainActivity activity = AppHost.launch().get();
+        // A stored start is kept rather than reset by launch, so the gate counts from it.
+        assertEquals(start, PreferenceManager.getDefaultSharedPreferences(activity).getLong("start", 31));
+        awaitConfigAnswer(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showed", false));
+    }
+
+    @Test
+    public void refusedConfigAfterTheRateDialogWasShowedShowsItNoMore() throws InterruptedException {
+        // Past the three-day mark as in the dialog case, but showed is already stored true.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+                .putLong("start", System.currentTimeMillis() - 4 * 86400000L).putBoolean("sictik", false)
+                .putBoolean("showed", true).commit();
+        MainActivity activity = AppHost.launch().get();
+        awaitConfigAnswer(activity);
+        // Neither the dialog nor its ACTION_VIEW intent comes back for a user who already rated.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
